The order detail screen lists each cargo line with its weight and volume, but there is no way to get the total weight or volume of a page of cargo. These values arrive as strings, sometimes empty, so every caller would have to parse and add them by hand and guard against bad text. Parsed per-line values and page totals are wanted, with unusable entries counted as zero.

ContentList stores weight and volume as plain strings next to cargo_name and cargo_number. ObjBean holds a page of these rows in content, together with paging counters. Nothing in either class turns those strings into numbers. Any screen that wants a summary line, such as "total weight of this order", has to walk the list, parse each string and skip nulls itself. A naive Double.parseDouble throws NumberFormatException on an empty weight and NullPointerException on a missing one, so the obvious caller code is fragile. The gap belongs to this bean because it is the one place that knows these fields are strings. ListBean keeps the same quantities as doubles.

I will add two read-only helpers to ContentList, weightValue() and volumeValue(). Both go through one private static parse method. That method treats null, blank, unparseable and non-finite text as 0 and trims surrounding whitespace before parsing. ObjBean then gets totalWeight() and totalVolume(). These sum the per-row values over content and skip null rows. A null content list gives 0. I am not changing the field types to double, which would be the other obvious option. The class comments describe these fields as strings, Gson fills them from the server response, and callers probably read them as strings for display. Changing the types would break that. I am also adding no new fields. Methods do not take part in Gson parsing or Java serialization, so the JSON mapping and the Serializable behaviour stay as they are.

Edge cases: content may be null, since the comments say any level of the tree can be absent. A row inside the list may be null. A weight may be "", " 2.5 " or something like "1,5" that Double.parseDouble rejects. Text such as "NaN" or "Infinity" parses without an exception, but it would poison a sum, so I map non-finite results to 0 as well. The ObjBean comment already tells readers to take row counts from content rather than from the counters, and these totals do the same: they iterate over the list and never use numberOfElements. The file header says the fields carry no accessors or checks. That stays true of the fields themselves. The new methods are extra computed helpers, and raw field access still needs the caller's own null handling.

As an example, take a page with two rows: weight "12.5" and volume "0.8", then weight "3" and volume "". Today a caller gets only the strings, and parsing the empty volume throws. With the helpers, totalWeight() returns 15.5 and totalVolume() returns 0.8, and the second row's volumeValue() is 0. If content is null, both totals return 0 instead of throwing a NullPointerException.

A test should cover the normal sum, an empty string, null content, a null row, whitespace around a number, a comma-decimal string, and "NaN". The cases that should count as zero must yield exactly 0. Nothing else in the program needs to change. Existing uses of resp.list and resp.obj.content keep compiling and behaving the same.

@@ -55,6 +55,37 @@
         public boolean firstPage;
         public List<ContentList> content;
 
+        /**
+         * Sum of the parsed weight of every row in content; null rows and unusable values count
+         * as 0, and a null content gives 0.
+         */
+        public double totalWeight() {
+            double sum = 0;
+            if (content != null) {
+                for (ContentList row : content) {
+                    if (row != null) {
+                        sum += row.weightValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the parsed volume of every row in content, with the same rules as totalWeight.
+         */
+        public double totalVolume() {
+            double sum = 0;
+            if (content != null) {
+                for (ContentList row : content) {
+                    if (row != null) {
+                        sum += row.volumeValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
     }
 
     /**
@@ -71,6 +102,32 @@
         public String weight;
         public String volume;
         public String price;
+
+        /**
+         * weight parsed as a number; null, blank, unparseable or non-finite text gives 0.
+         */
+        public double weightValue() {
+            return parseAmount(weight);
+        }
+
+        /**
+         * volume parsed as a number; null, blank, unparseable or non-finite text gives 0.
+         */
+        public double volumeValue() {
+            return parseAmount(volume);
+        }
+
+        private static double parseAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
